The service tests can prove that a title is present in a list, but never that it is gone. The row lookup fails when a title is missing, and nothing checks the reverse. A take-down that leaves the service in the live publish list passes unnoticed. So does a deletion that keeps it among the ended services, or a removed group share that lingers in its list. The listing test also never checks that a published title appears only once. I want the take-down, deletion and listing tests to check what has left each list and that nothing is duplicated.

Today the only way these tests look inside a list is the row helper. It takes the pull-to-refresh wrapper found under a view id and unwraps the ListView inside it. It then walks the data rows after the header views, turns each item into JSON text with fastjson, and returns the first data row whose text contains the given mention. When nothing matches it throws an AssertionError saying the mention is not listed. That makes it a presence check and a position lookup in one. There is no matching way to say that a title must not be in a list, or how many rows carry it.

The gap shows in the tests that remove services. The take-down test takes a new service down through cell 4 of the manage grid. It then goes back, switches the pager to page 2 and finds the title in the past list. Nothing checks that the title left the live publish list. A take-down that copied the service into the ended list and kept it on sale would still pass. The delete test only asserts that the screen text no longer holds the quoted title. That covers whatever is showing at that moment, not the list of ended services that a taken-down service moves to. The group share test has the same weakness in both places. After the take-down it goes straight to page 1. After the deletion it checks the toast, the log order and the top activity, but never looks at the list again.

The listing test has a smaller gap. It reads the two titles from the tv_title_item texts at rows 0 and 1 and stops there. A publish flow that posted the same service twice would put a copy further down, and no check would notice. Rows 0 and 1 would still look right.

What I want is an absence check plus a way to count matches, both built on the search the row helper already does. I will pull the loop out of row into a helper that collects every matching data row, in list order, into a List of Integer. The loop stays the same: same unwrapping, same header offset, same JSON search. The only change is that a match goes into the list instead of ending the method. row becomes a thin layer over that helper. It throws the same "is not listed" AssertionError when the list is empty and otherwise returns the first entry. Every existing caller of row therefore still gets the same position or the same failure. A new unlisted helper fails with an AssertionError that names the mention and the rows that still carry it.

I could have written the absence check by catching the AssertionError that row throws, or as a second loop beside row's. Catching an error to mean success reads badly, and it would hide a real failure from view(), such as a missing list id, behind the same error type. A second loop would copy the header arithmetic and the JSON search, and the two would drift apart. Returning every match from one place serves the count check in the listing test and the absence check alike.

The failure message matters. When unlisted fails, the message has to tell the reader where the leftover row sits. Building it from the found list gives text such as "夜市拼团 is still listed at rows [0]". That reads well enough and needs no formatting code. The helpers need ArrayList and List from java.util, so those two imports come in beside java.nio.file.Files.

An example with the present search: if the publish list has one header and holds 湖畔骑行 at adapter position 1 and 古镇夜游 at position 2, row returns 0 and 1. With the new helper, the list for 湖畔骑行 is [0] and the list for 古镇夜游 is [1]. The same row calls still return 0 and 1. If a duplicate 古镇夜游 sat at position 4, row would still say 1, as it does now, but the list would be [1, 3]. The size check in the listing test then fails with 2 instead of 1.

In the listing test I will assert that each of the two titles has exactly one matching row. I will also assert that row puts 湖畔骑行 at 0 and 古镇夜游 at 1, which ties the JSON search to the rows the tv_title_item texts show. The list may also hold the seeded service, but that one carries neither title, so it does not affect these counts.

In the take-down test, the single play of "back;page:vp_service_content=2;wait:1" becomes two plays. The first is "back;wait:1", after which I check that 山间采茶 is not in lv_service_publish_list. The second switches to page 2 with its wait, as before. The extra wait gives the list a chance to reload after returning from the manage screen. The rest of the test, the row search in the past list and the 上架 check, is untouched.

In the delete test, after the existing screen check, I switch to page 2 with a wait and check that 码头早市 is not in lv_service_past_list. This rests on the app probably standing on the service lists after the confirm dialog, since the existing screen assertion expects a listing there. That still has to be checked when the test is run.

In the group share test the pattern repeats. The play of "back;page:vp_service_content=1;wait:1" splits into "back;wait:1", then a check that 夜市拼团 is gone from lv_service_publish_list, the first instance, which holds the running shares. Then comes the page switch to instance #1. After the 删除成功 toast I check that 夜市拼团 is not in lv_service_publish_list#1 either. The later log assertion is safe: reading the adapter sends no requests, so the text after mark still shows 180007, 180002 and 180006 in that order. The top activity check still expects GroupServicesActivity.

Nothing here loosens a check. Every existing assertion stays, row keeps its contract, and the new checks only add failures where a list keeps something it should have dropped. One edge case is a list with no data rows at all. The loop then never runs, the found list is empty, row throws as before and unlisted passes, which is the right answer for an empty list. Another edge case is a mention that happens to occur in some unrelated field of another item. row already shares that risk. The titles used here are distinct enough that I accept it.

The file header names row() as the way lists are searched, so it needs to say that the same search now also counts matches and checks that a title has left a list. The row helper's own javadoc changes from "the data row" to "the first data row", to match what it returns now that the search can find several.

@@ -4,7 +4,9 @@
  * tests first publish a service through published(), which logs in, fills step 1 from STEP1 and
  * ends on the main screen through PUBLISH. MANAGE then opens the newest row of the publish list.
  * Where a list may hold other services too, row() finds the position by searching the adapter
- * items for a title or id. string() resolves resource texts for toast checks.
+ * items for a title or id. The same search through rows() counts every match, and unlisted()
+ * checks that a service taken down or deleted has left a list. string() resolves resource texts
+ * for toast checks.
  */
 package com.meltavel.cityleader;
 
@@ -32,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,22 +78,43 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** The data row of the list whose item mentions that text (its title or id). */
-    private static int row(Launch app, String listId, String mention) {
+    /**
+     * The data rows of the list whose items mention that text (a title or id), in list order, or
+     * none when no item does.
+     */
+    private static List<Integer> rows(Launch app, String listId, String mention) {
         // The list is the refreshable view inside the pull-to-refresh wrapper.
         ListView list = (ListView) ((PullToRefreshBase<?>) app.view(listId)).getRefreshableView();
+        List<Integer> found = new ArrayList<>();
         // Positions start after the header views, so n counts data rows only; that is the index
         // the item step expects.
         for (int n = 0; list.getHeaderViewsCount() + n < list.getCount(); n++) {
             // Each item is turned into JSON text and searched, so a match on any field counts,
             // whether title or id. For example, with one header and the match at adapter position
-            // 3, the method returns 2.
+            // 3, the row found is 2.
             if (JSON.toJSONString(list.getItemAtPosition(list.getHeaderViewsCount() + n)).contains(mention)) {
-                return n;
+                found.add(n);
             }
         }
+        return found;
+    }
+
+    /** The first data row of the list whose item mentions that text (its title or id). */
+    private static int row(Launch app, String listId, String mention) {
+        List<Integer> found = rows(app, listId, mention);
         // With no match, the test fails and names the missing text.
-        throw new AssertionError(mention + " is not listed");
+        if (found.isEmpty()) {
+            throw new AssertionError(mention + " is not listed");
+        }
+        return found.get(0);
+    }
+
+    /** Fails when any data row of the list still mentions that text, naming those rows. */
+    private static void unlisted(Launch app, String listId, String mention) {
+        List<Integer> found = rows(app, listId, mention);
+        if (!found.isEmpty()) {
+            throw new AssertionError(mention + " is still listed at rows " + found);
+        }
     }
 
     @Test
@@ -187,6 +212,11 @@
         // The service published later comes first.
         assertEquals("湖畔骑行", app.text("tv_title_item#0"));
         assertEquals("古镇夜游", app.text("tv_title_item#1"));
+        // Each publish lists its service once, at the row its title text shows.
+        assertEquals(1, rows(app, "lv_service_publish_list", "湖畔骑行").size());
+        assertEquals(1, rows(app, "lv_service_publish_list", "古镇夜游").size());
+        assertEquals(0, row(app, "lv_service_publish_list", "湖畔骑行"));
+        assertEquals(1, row(app, "lv_service_publish_list", "古镇夜游"));
         int mark = app.server.log().size();
         app.play("item:lv_service_publish_list=1");
         assertTrue(app.logSince(mark).contains("20021 /gateway/v2 -> ok"));
@@ -200,9 +230,12 @@
         // Cell 4 takes the new service down.
         Launch app = published("山间采茶").play(MANAGE + ";item:fg_service_manage=4;wait:1");
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // Back on the service lists, the publish list no longer holds the service taken down.
+        app.play("back;wait:1");
+        unlisted(app, "lv_service_publish_list", "山间采茶");
         // Page 2 of the service pager lists ended services, and the row is searched by title
         // there.
-        app.play("back;page:vp_service_content=2;wait:1");
+        app.play("page:vp_service_content=2;wait:1");
         app.play("item:lv_service_past_list=" + row(app, "lv_service_past_list", "山间采茶"));
         assertEquals("山间采茶", app.text("project_name"));
         // Cell 4 now offers to put the service back on the shelf.
@@ -245,6 +278,9 @@
         assertTrue(app.logSince(mark).contains("20002") && app.logSince(mark).contains("20113 /gateway -> ok"));
         // The deleted title no longer shows anywhere on screen.
         assertFalse(app.screen().contains("\"码头早市\""));
+        // Nor is it kept among the ended services, where a service taken down otherwise goes.
+        app.play("page:vp_service_content=2;wait:1");
+        unlisted(app, "lv_service_past_list", "码头早市");
     }
 
     @Test
@@ -321,11 +357,16 @@
         assertTrue(app.top() instanceof GroupServiceOrderActivity);
         app.play("back;item:fg_service_manage=2;wait:1");
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // The running group shares in list instance #0 no longer hold the one taken down.
+        app.play("back;wait:1");
+        unlisted(app, "lv_service_publish_list", "夜市拼团");
         // Page 1 holds group shares that were taken down, searched in its own list instance #1.
-        app.play("back;page:vp_service_content=1;wait:1");
+        app.play("page:vp_service_content=1;wait:1");
         app.play("item:lv_service_publish_list#1=" + row(app, "lv_service_publish_list#1", "夜市拼团")
                 + ";item:fg_service_manage=3;click:tv_confirm_dialog_rightBtn;wait:1");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Once deleted, the group share has left the list of those taken down too.
+        unlisted(app, "lv_service_publish_list#1", "夜市拼团");
         // The three request codes must appear in this order in the log since the mark, and the
         // last one must report success.
         assertTrue(app.logSince(mark).matches("(?s).*180007.*180002.*180006 /gateway/v2 -> ok.*"));
